In ViewAuthDialog, the link between a visibility code and its row is spelled out in two separate places: once where the selection is drawn and once where each row is made clickable. The step that reports a choice and closes the dialog is also copied into every click handler. One missed spot when a level is added or changed would give a row that looks right but reports the wrong code. Restructure the dialog so each of these rules is stated once. Users and callers must notice no difference, including for codes the dialog does not know.

The dialog has four visibility rows, and the code knows about them in two unrelated ways. setAuth has a when with one branch per code, and every branch writes all four drawables by hand. onViewCreated then has four click handlers that each assign a literal code to mAuth. Nothing ties the "2" branch that checks friendText to the handler on friendText that assigns "2".

The cost shows as soon as somebody touches a level. A fifth row would need a new branch with five setDrawable calls, one extra call in each of the four existing branches, and another click handler. If one of the existing branches is forgotten, the new row keeps whatever icon the layout gave it when another code is selected. The compiler reports none of this, because each line is valid on its own.

The second repetition is the end of every interaction. The handlers for blankView, for the four visibility rows and for the comment callback all call onPositiveClick with mAuth and mBlack and then dismiss. The delete and edit handlers have the same shape with a different listener method. The order matters, since the listener is told before the dialog closes, and today that order is kept only by copying it correctly eight times.

The third one is smaller. The text of blackStatusText is chosen from mBlack in two places, first when the view is created and again when the nested dialog returns a new flag. Both use can_comment for true and can_not_comment for false, and they should not be able to drift apart.

I want one list that pairs each code with its row, read by both the drawing code and the click wiring. I make it a private function, authRows, because bind is a lateinit property that is assigned only in onCreateView. A property initialised with the fragment would read bind too early and throw UninitializedPropertyAccessException. A lazy property would avoid that, but it would hold on to the first set of views if the fragment's view were ever created again. Building four pairs on each call is cheap and always uses the current binding.

An enum of visibility levels is the other obvious design. I decide against it because mAuth is a public String and onPositiveClick receives it as it is, so an enum would need conversion in both directions. It would also need an answer for strings outside the known set, which mAuth accepts today. Keeping plain strings leaves that contract alone.

Unknown codes are the case that is easiest to break here. The present when has no else branch, so a value such as "9" is stored in mAuth but changes no drawable. A plain loop that gives each row the yes or no icon by comparing codes would set all four rows to ic_select_no for "9", which is a visible change. So setAuth stores the value first, then returns early if no pair in authRows carries that code, and only otherwise goes on to draw.

Take "2" as the normal example. The present lines enter the third branch and give publicText, fansText and privateText ic_select_no and friendText ic_select_yes. With the loop, the early return does not apply, "2" matches only the friendText pair, and the same four icons result. The second argument to setDrawable stays 2 in every call. For "9", both versions leave the icons as they are, and a tap on blankView still reports "9" together with the current flag.

For the click side, a loop over authRows gives each row a handler that writes its own code to mAuth and then reports. Writing mAuth first has to stay, because the report reads mAuth when it runs. I do not call setAuth from the handler. The present handlers do not redraw the icons before closing, and there is no reason to start doing so.

Reporting goes into two small helpers. finishWith takes an action on the listener, runs it and then dismisses, so the order is written down once. reportSelection uses it to send mAuth and mBlack, and it serves blankView, the visibility rows and the comment callback. The delete and edit handlers pass their own listener call to finishWith. I pass the listener as a lambda parameter instead of as a receiver, so that names inside the lambda, such as mAuth, clearly belong to the dialog.

The comment flag gets a setBlack function that mirrors setAuth: it stores the flag and sets the label from it. At creation it is called with the current mBlack, so the assignment changes nothing and only the text matters. If the nested dialog returns true while mBlack is false, setBlack stores true, the label becomes can_comment, and reportSelection then sends mAuth with true before the dialog closes. That is the same sequence as today.

Nothing changes for the code that opens the dialog. Kotlin and Java callers both go through newInstance, with the code, the flags and a listener, and that signature is not part of this work. mAuth, mBlack, bind and onFunctionClickListener keep their names, types and visibility. All the new functions are private.

Some comments need to follow the code. The one on mAuth says that only "0" to "3" mark a row, and that rule now belongs to authRows. The one on bind lists what must run after inflation, and that list should include the new functions that read it. The header and the listener comment should point to finishWith, since that is where the listener is called from now on.

A test should pin down the behaviour more than the structure. For each code from "0" to "3", exactly one row should carry ic_select_yes, and a tap on each row should report that row's code with the unchanged comment flag. An unknown code should leave the icons alone and still be what a tap on blankView reports. I would also check that the listener is called before dismissal on the delete, edit and comment paths. The type inferred for the list depends on the generated binding; the rows are probably all text views, which a build will confirm.

@@ -3,8 +3,8 @@
  * comments are allowed, or ask to edit or delete. The caller builds it with newInstance, which
  * sets the current code, the comment flag, which action rows show and the listener before the
  * dialog is shown. onCreateView inflates the binding. onViewCreated then marks the current code
- * and wires the rows. Each choice reports through onFunctionClickListener and then dismisses the
- * dialog.
+ * and wires the rows; authRows says which row stands for which code. Each choice ends in
+ * finishWith, which reports through onFunctionClickListener and then dismisses the dialog.
  */
 package com.fenrolor.android.dialog
 
@@ -24,8 +24,8 @@
 
 class ViewAuthDialog : DialogFragment() {
     /**
-     * Selected visibility code as a string; setAuth marks a row only for "0" to "3", and any other
-     * value leaves the layout's drawables as they are.
+     * Selected visibility code as a string; setAuth marks a row only for a code that authRows
+     * lists, and any other value leaves the layout's drawables as they are.
      */
     var mAuth = "0"
     var mBlack = false
@@ -37,46 +37,47 @@
     private var mCancelable = true
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException, so
-     * setAuth and the click wiring must run after inflation.
+     * authRows, setAuth, setBlack and the click wiring must run after inflation.
      */
     lateinit var bind: AuthSettingsBinding
     /**
-     * Must be assigned before any row is clicked, which newInstance does.
+     * Must be assigned before any row is clicked, which newInstance does. Only finishWith calls it.
      */
     lateinit var onFunctionClickListener: OnFunctionClickListener
 
     /**
-     * Gives exactly one of the four rows ic_select_yes and the other three ic_select_no; e.g. "2"
-     * checks only friendText.
+     * The only place that ties a visibility code to its row; setAuth and the click wiring both
+     * read it. Built on each call, so it always refers to the views of the current binding.
+     */
+    private fun authRows() = listOf(
+        "0" to bind.publicText,
+        "1" to bind.fansText,
+        "2" to bind.friendText,
+        "3" to bind.privateText
+    )
+
+    /**
+     * Gives the row paired with auth ic_select_yes and every other row ic_select_no; e.g. "2"
+     * checks only friendText. A code that authRows does not list is stored but redraws nothing.
      */
     private fun setAuth(auth: String) {
         mAuth = auth
-        when (auth) {
-            "0" -> {
-                bind.publicText.setDrawable(R.drawable.ic_select_yes,2)
-                bind.fansText.setDrawable(R.drawable.ic_select_no,2)
-                bind.friendText.setDrawable(R.drawable.ic_select_no,2)
-                bind.privateText.setDrawable(R.drawable.ic_select_no,2)
-            }
-            "1" -> {
-                bind.publicText.setDrawable(R.drawable.ic_select_no,2)
-                bind.fansText.setDrawable(R.drawable.ic_select_yes,2)
-                bind.friendText.setDrawable(R.drawable.ic_select_no,2)
-                bind.privateText.setDrawable(R.drawable.ic_select_no,2)
-            }
-            "2" -> {
-                bind.publicText.setDrawable(R.drawable.ic_select_no,2)
-                bind.fansText.setDrawable(R.drawable.ic_select_no,2)
-                bind.friendText.setDrawable(R.drawable.ic_select_yes,2)
-                bind.privateText.setDrawable(R.drawable.ic_select_no,2)
-            }
-            "3" -> {
-                bind.publicText.setDrawable(R.drawable.ic_select_no,2)
-                bind.fansText.setDrawable(R.drawable.ic_select_no,2)
-                bind.friendText.setDrawable(R.drawable.ic_select_no,2)
-                bind.privateText.setDrawable(R.drawable.ic_select_yes,2)
-            }
+        val rows = authRows()
+        if (rows.none { (code, _) -> code == auth }) return
+        rows.forEach { (code, row) ->
+            val icon = if (code == auth) R.drawable.ic_select_yes else R.drawable.ic_select_no
+            row.setDrawable(icon, 2)
         }
+    }
+
+    /**
+     * Stores the comment flag and shows the matching text, so the label always follows mBlack.
+     */
+    private fun setBlack(black: Boolean) {
+        mBlack = black
+        bind.blackStatusText.text = getString(
+            if (black) R.string.can_comment else R.string.can_not_comment
+        )
     }
 
     /**
@@ -123,36 +124,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Tapping outside the panel reports the current, possibly unchanged, values rather than
         // cancelling.
-        bind.blankView.setOnClickListener {
-            onFunctionClickListener.onPositiveClick(mAuth, mBlack)
-            dismiss()
+        bind.blankView.setOnClickListener { reportSelection() }
+        authRows().forEach { (code, row) ->
+            row.setOnClickListener {
+                // mAuth is written before the callback so the listener receives the newly chosen
+                // code.
+                mAuth = code
+                reportSelection()
+            }
         }
-        bind.publicText.setOnClickListener {
-            // mAuth is written before the callback so the listener receives the newly chosen code.
-            mAuth = "0"
-            onFunctionClickListener.onPositiveClick(mAuth, mBlack)
-            dismiss()
-        }
-        bind.fansText.setOnClickListener {
-            mAuth = "1"
-            onFunctionClickListener.onPositiveClick(mAuth, mBlack)
-            dismiss()
-        }
-        bind.friendText.setOnClickListener {
-            mAuth = "2"
-            onFunctionClickListener.onPositiveClick(mAuth, mBlack)
-            dismiss()
-        }
-        bind.privateText.setOnClickListener {
-            mAuth = "3"
-            onFunctionClickListener.onPositiveClick(mAuth, mBlack)
-            dismiss()
-        }
-        // Runs after the handlers are wired; it only draws the initial selection.
+        // Both run after the visibility rows are wired; they only draw the initial state.
         setAuth(mAuth)
-        bind.blackStatusText.text = getString(
-            if (mBlack) R.string.can_comment else R.string.can_not_comment
-        )
+        setBlack(mBlack)
         bind.blackStatusText.setOnClickListener {
             activity?.supportFragmentManager?.let {
                 // The nested dialog's callback stores the new flag, relabels the row and reports
@@ -160,26 +143,35 @@
                 // can_not_comment to can_comment, and the listener gets (mAuth, true) before this
                 // dialog closes.
                 BlackCommentDialog.newInstance(mBlack) { mIsBlack: Boolean ->
-                    mBlack = mIsBlack
-                    bind.blackStatusText.text = getString(
-                        if (mBlack) R.string.can_comment else R.string.can_not_comment
-                    )
-                    onFunctionClickListener.onPositiveClick(mAuth, mBlack)
-                    dismiss()
+                    setBlack(mIsBlack)
+                    reportSelection()
                 }.show(it, "")
             }
         }
         // GONE removes the row from the layout instead of leaving an empty gap.
         bind.deleteText.visibility = if (isShowDelete) View.VISIBLE else View.GONE
         bind.deleteText.setOnClickListener {
-            onFunctionClickListener.onDeleteClick()
-            dismiss()
+            finishWith { listener -> listener.onDeleteClick() }
         }
         bind.editText.visibility = if (isShowEdit) View.VISIBLE else View.GONE
         bind.editText.setOnClickListener {
-            onFunctionClickListener.onEditClick()
-            dismiss()
+            finishWith { listener -> listener.onEditClick() }
         }
+    }
+
+    /**
+     * Reports the current visibility code and comment flag, then closes the dialog.
+     */
+    private fun reportSelection() {
+        finishWith { listener -> listener.onPositiveClick(mAuth, mBlack) }
+    }
+
+    /**
+     * Ends every interaction the same way: the listener is told first, then the dialog closes.
+     */
+    private fun finishWith(action: (OnFunctionClickListener) -> Unit) {
+        action(onFunctionClickListener)
+        dismiss()
     }
 
     companion object {
